When something goes wrong on the suit maker screen, the user is usually not told. A gallery pick that cannot be read, a camera photo that cannot be loaded, or a save that fails all end with nothing happening, or with the old photo gone and no explanation. A failure while preparing the camera even closes the whole screen. Each of these failures should show a short message and leave the user on the screen so they can try again. Successful flows and cancelled pickers should behave exactly as they do now.

Every failure on this screen except missing storage is currently silent, apart from one that is abrupt. The gallery chooser is started inside a try whose catch block is empty. If no app can handle the pick intent, or starting it throws for any other reason, the confirmation dialog closes and the user gets no feedback. The camera path goes the other way: any exception while preparing the capture calls finish(), so a failed temp-file lookup or URI build throws away the user's current creation and closes the activity.

Loading an image fails quietly as well. getUriSetHolder returns void and simply returns when the bitmap is null, so none of its callers can tell whether a holder was created. In onActivityResult both branches call HolderReset before loading. When the new image cannot be decoded, the previous photo has already been removed and the screen is left with only the overlay, with no message. The comment there admits that "the screen is left with no holder". In onCreate, a launching intent that carries a URI which cannot be decoded leaves the same bare overlay. Because loadScreenSizeImage is called outside any try in the gallery branch, a provider that refuses access would probably take the whole activity down, while the same failure in the camera branch is caught and only printed.

Saving has the same problem. getFilePath returns null on interruption, a snapshot failure, a missing gallery file or a failed write. EditSaved only acts when the path is non-null. The comment in ThreadSave says so directly: on null, "EditSaved then does nothing, so no toast or follow-up screen appears." The progress dialog disappears and the user can't tell whether the picture was saved.

The smallest coherent fix is to have getUriSetHolder report success and to let each caller respond with a Toast. Toast is already the screen's way of reporting "No storage found" and the saved path, so no new UI mechanism is needed. getUriSetHolder returns a boolean: true after updatePosition, false on either early exit. It is private, so nothing outside the class depends on its signature. I also wrap the loadScreenSizeImage call in a try that prints the stack trace, as the camera branch already does, and treat the exception as a failed load. That way the gallery branch and onCreate cannot crash on an unreadable URI.

I considered keeping the old photo when the new one fails to load, by loading before calling HolderReset. getUriSetHolder does the loading and the holder setup together, though, and HolderReset clears every child of framePreview. Reordering them would mean splitting the method and thinking about what removeAllViews does in onCreate. That is a larger change to the screen's behaviour than this task asks for. I keep the reset order and update the comment so it says that the user is now told when the holder is gone.

In onCreate the message appears only when a URI was actually passed and the load failed. A null URI is a legitimate way to open the screen, and launching with null must stay quiet: no holder and no toast, as it is today. In onActivityResult the camera branch shows the load-failure message when getUriSetHolder returns false, and also from its catch block, because forFile can throw there. Either way it still returns or falls through exactly as before. The gallery branch shows the same message when the load fails, and also when RESULT_OK arrives with no data URI, which today is silently ignored. Cancelled results still produce nothing, because both checks stay inside the RESULT_OK tests.

The camera catch no longer calls finish(). It shows "Could not start the camera" and sets tempFilePath to null. The path may have been assigned just before startActivityForResult threw. Clearing it keeps a later stray result with GET_PHOTO_FROM_CAMERA from reading a file the camera never wrote. The gallery catch shows "Could not open the gallery".

For saving, EditSaved gets an else branch that shows "Could not save the picture". The success path is unchanged: toast, startActivityForResult with code 0, then focusable. The ThreadSave comment has to be rewritten because it would otherwise describe the silence that this change removes.

Two examples. A gallery pick returns a URI whose image cannot be decoded. Today HolderReset runs, getUriSetHolder returns early, and the screen shows only the overlay with no message. Afterwards the screen looks the same but shows "Could not load the picture". In the second case the storage check passes but getTempSavedFile throws. Today the activity finishes. Afterwards a toast says "Could not start the camera", tempFilePath is null, and the current photo and suit stay on screen.

Tests should check four things. Launching with a null intent URI creates no holder and shows no toast. A RESULT_OK gallery result with a URI that cannot be decoded leaves the activity running and shows the load message. A cancelled result shows nothing. A failed save, for example when the gallery file cannot be created, shows the save message and does not start the follow-up activity.

@@ -105,8 +105,11 @@
         Uri uri = getIntent().getData(); // uri to get image
 
         // Runs after both findViewById calls because it adds a view to framePreview and links
-        // overlayPic to the holder.
-        getUriSetHolder(uri);
+        // overlayPic to the holder. A missing uri is a normal launch; only a uri that cannot be
+        // loaded is reported.
+        if (!getUriSetHolder(uri) && uri != null) {
+            Toast.makeText(this, "Could not load the picture", Toast.LENGTH_LONG).show();
+        }
         bitmap = BitmapFactory.decodeResource(getResources(),
 
                 suits[index]);
@@ -118,17 +121,22 @@
 
 
     /**
-     * Returns with nothing changed when uri is null or the image cannot be loaded, so holder keeps
-     * its previous value, which is null after HolderReset. Otherwise it adds a new holder, links
-     * the overlay, dims the overlay to half alpha and centres the photo.
-     */
-    private void getUriSetHolder(Uri uri) {
+     * Returns false with nothing changed when uri is null or the image cannot be loaded, so holder
+     * keeps its previous value, which is null after HolderReset. Otherwise it adds a new holder,
+     * links the overlay, dims the overlay to half alpha, centres the photo and returns true.
+     */
+    private boolean getUriSetHolder(Uri uri) {
         Bitmap mainBitmap = null;
         if (uri != null) {
-            mainBitmap = BitmapPathUtills.getinstance().loadScreenSizeImage(this, uri);
+            try {
+                mainBitmap = BitmapPathUtills.getinstance().loadScreenSizeImage(this, uri);
+            } catch (Exception e) {
+                // An unreadable source counts as a failed load, which the caller reports.
+                e.printStackTrace();
+            }
         }
         if (mainBitmap == null) {
-            return;
+            return false;
         }
 
         holder = new ZoomInZoomOut(this);
@@ -141,6 +149,7 @@
         int x = (mWidth - mainBitmap.getWidth()) / 2;
         int y = (mHeight - mainBitmap.getHeight()) / 2;
         holder.updatePosition(x, y);
+        return true;
 
     }
 
@@ -156,9 +165,12 @@
                     getGalleryImage.setType("image/*");
                     getGalleryImage.setAction(Intent.ACTION_PICK);
                     // The pick result comes back to onActivityResult under GET_PHOTO_FROM_GALLERY.
-                    // Any exception while starting the chooser leaves the screen as it was.
+                    // Any exception while starting the chooser leaves the screen as it was and
+                    // tells the user that the gallery could not be opened.
                     startActivityForResult(Intent.createChooser(getGalleryImage, "Select Picture"), GET_PHOTO_FROM_GALLERY);
                 } catch (Exception ex) {
+                    Toast.makeText(SuitMakerActvity.this, "Could not open the gallery", Toast.LENGTH_LONG)
+                            .show();
                 }
             }
         });
@@ -196,8 +208,12 @@
                                     .forFile(SuitMakerActvity.this.getApplicationContext(), new File(tempFilePath)));
                     startActivityForResult(intent, GET_PHOTO_FROM_CAMERA);
                 } catch (Exception e) {
-                    // Any failure while preparing the capture closes this activity.
-                    finish();
+                    // A failure while preparing the capture keeps the current creation on screen.
+                    // The target path is dropped so no later camera result reads a file that was
+                    // never written.
+                    tempFilePath = null;
+                    Toast.makeText(SuitMakerActvity.this, "Could not start the camera", Toast.LENGTH_LONG)
+                            .show();
                 }
             }
         });
@@ -269,6 +285,9 @@
                     if (holder != null) {
                         holder.setFocusable(true);
                     }
+                } else {
+                    Toast.makeText(SuitMakerActvity.this, "Could not save the picture", Toast.LENGTH_LONG)
+                            .show();
                 }
             }
         });
@@ -331,7 +350,7 @@
                     // dialog.
                     pDialog = null;
                     // Receives null when no gallery file could be created or written; EditSaved
-                    // then does nothing, so no toast or follow-up screen appears.
+                    // then only shows a failure toast and starts no follow-up screen.
                     listenerSave.onSaveDone(path);
                 }
             });
@@ -406,19 +425,26 @@
                     Uri bmPath = BitmapPathUtills.forFile(
                             getApplicationContext(), new File(tempFilePath));
                     // The old holder is removed before the new image is loaded. If that load
-                    // fails, the screen is left with no holder.
+                    // fails, the screen is left with no holder and the user is told.
                     HolderReset();
-                    getUriSetHolder(bmPath);
+                    if (!getUriSetHolder(bmPath)) {
+                        Toast.makeText(this, "Could not load the picture", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not load the picture", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (requestCode == GET_PHOTO_FROM_GALLERY) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     HolderReset();
-                    getUriSetHolder(data.getData());
+                    if (!getUriSetHolder(data.getData())) {
+                        Toast.makeText(this, "Could not load the picture", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(this, "Could not load the picture", Toast.LENGTH_LONG).show();
                 }
             }
         }
